The title, card and empty slots in DashboardContent are each declared in one place and built in another through a throwaway local, while the banner slots are built where they are declared. Make all the slots read the same way, with no change in their values or build order.

The class holds five shared slots in two styles. firstBanner and secondBanner are declared and constructed on one line each. titleContent, cardContent and emptyContent are bare declarations at the top, and their values come from a static block below the banners. That block gives each inner object a local name, title, card or empty, uses it once on the next line and drops it. To learn which lambda and key belong to cardContent, I have to match the declaration with two statements further down, and adding another slot of this kind means touching both spots.

The banner fields already show the simpler form, so I follow it: each of the three fields gets its constructor call as its initializer, with the inner object passed straight in. I considered moving the banners into the static block instead, but that spreads the split to two more fields. A helper for new s1.c_2(..., false, key) would hide very little and add a name to learn.

Order is the one thing to watch. Static field initializers and static blocks run in textual order, so today the banners are built first, then title, card and empty. Putting initializers on the declarations where they stand at the top would build those three ahead of the banners. I therefore place the complete declarations after secondBanner, where the block is now, and the sequence stays the same. The comment about building each slot once in the class initializer is still true, because field initializers run there as well, so it moves along with them.

Taking two of them as examples, titleContent wraps new f8.b_2(29) with false and 2133462506 under the present lines, and cardContent wraps new ContentLambda(26) with false and -1546848966; under the new lines both receive exactly those arguments. The fields remain public static final with the same names and type, so readers of them notice nothing. There is no new behaviour to test; a check worth having would only pin that the five slots are non-null and that repeated reads return the same instance.

@@ -34,23 +34,15 @@
 import w1.o_2;
 
 public abstract class DashboardContent {
-    public static final s1.c_2 titleContent;
-    public static final s1.c_2 cardContent;
-    public static final s1.c_2 emptyContent;
     /** The home grid's banner rows ("ad_id_banner_1", "ad_id_banner_2"; app.ui.content.DispatchLambda kind 4). */
     public static final s1.c_2 firstBanner = new s1.c_2(new DashboardBannerItem(app.ads.AdPlacement.BannerAd1), false, 1);
     public static final s1.c_2 secondBanner = new s1.c_2(new DashboardBannerItem(app.ads.AdPlacement.BannerAd2), false, 2);
 
-    static {
-        // Each slot is built once, in the class initializer, so every composition reuses the same
-        // instances.
-        f8.b_2 title = new f8.b_2(29);
-        titleContent = new s1.c_2(title, false, 2133462506);
-        ContentLambda card = new ContentLambda(26);
-        cardContent = new s1.c_2(card, false, -1546848966);
-        ContentLambda empty = new ContentLambda(27);
-        emptyContent = new s1.c_2(empty, false, -1675508957);
-    }
+    // Each slot is built once, in the class initializer, so every composition reuses the same
+    // instances.
+    public static final s1.c_2 titleContent = new s1.c_2(new f8.b_2(29), false, 2133462506);
+    public static final s1.c_2 cardContent = new s1.c_2(new ContentLambda(26), false, -1546848966);
+    public static final s1.c_2 emptyContent = new s1.c_2(new ContentLambda(27), false, -1675508957);
 
     public static final void DashboardCard(w1.r_2 modifier, k3.c_2 state, r8.d_2 content,
             r_2 $composer, int $changed) {
